In the ListView adapter for the 身份证号 list, `getView` asks `jzcxUtil.getDabhBySfzh` for the same 身份证号 up to four times per row. It does this for the null check, the length check and each substring. It also looks up the list entry again every time it needs it.

The lookup should be made once per bind, and that one result should drive the masking or JSON parsing. The display rules themselves should be easy to read apart from the row binding.

What each row shows must not change: masked 12-character values, the dabh parsed from JSON for other values, empty text for a null lookup, and the "身份证 " prefix.

Today `getView` takes `this.jzcxSfzhList.get(position)` over and over. It hands that entry to `jzcxUtil.getDabhBySfzh` once for the null check and once for the length check. For a 12-character result it calls the lookup twice more, once for `substring(0, 6)` and once for `substring(10, 12)`. Otherwise it calls it once more to feed `gson.fromJson`.

The file's header comment already admits this: the lookup is called again for every check and substring, up to four times per bind. The row-binding code and the rules for turning a lookup result into display text are tangled in one nested block. That block is hard to read and easy to get wrong.

The cause is simple. Nothing holds the lookup result, so every later use repeats the whole call chain. The fix is to read the list entry into a local `sfzh` and call the lookup once into a local `result`. Everything after that works on those two values. This is not a general caching layer. It only stops one method body from evaluating the same expression several times.

I also want to pull the display rule out of `getView`. One private method, `formatDabh`, takes the non-null result and decides between masking and parsing. A smaller `maskDabh` holds the substring arithmetic.

That leaves `getView` to deal only with the view holder, the null entry, the null lookup and the two `setText` calls. The existing comments about masking and JSON parsing move with the code they describe, so they stay next to the logic they explain.

The magic 12 in the length check gets a name, `MASKED_DABH_LENGTH`. The mask itself stays spelled out in `maskDabh` with the same 0–6 and 10–12 bounds and the same "****" filler. Those bounds are part of the rule, not an adjustable setting.

I considered folding the null check into `formatDabh` as well, returning "" for null. I decided against it. The null case is really about clearing a recycled row, and its comment says exactly that. Keeping it in `getView` keeps that intent next to the view handling. Because `formatDabh` is only reached with a non-null result, it needs no guard of its own.

I also considered reusing the Gson that `JZCXUtil` is given, rather than keeping a separate `gson` field. That would change how the constructor wires things up, and the field comment describes the split. I leave both instances as they are and only update the comment: parsing now happens in `formatDabh`, called from `getView`.

Here is how the example values come out. For an entry whose lookup returns "123456789012", the present code shows "123456****12" after four lookups. The new code shows "123456****12" after one lookup, because `maskDabh` concatenates `substring(0, 6)`, "****" and `substring(10, 12)`.

For a lookup that returns a JSON object of the shape `JZCXResult` expects, both versions show `getAllDriver().getDriverInfo().getDabh()`. The present code needs three lookups for this and the new code needs one. For a null lookup both set "". For a null list entry both skip every `setText`.

The edge cases behave as before. A non-null result that is not 12 characters and not valid JSON still reaches `gson.fromJson` and fails the same way. An empty string still parses to null and throws when `getAllDriver` is called.

I am deliberately not hardening those paths. This is a pure restructuring, and a silent fallback would change what a row shows. `getDabh()` probably returns a String, since the old code passed it straight to `setText`. Returning it from a String method keeps that contract, and a null dabh still reaches `setText` as before.

One subtle difference is worth stating. The old code could in principle see different values across its repeated calls, for example if the stored data changed between them. The new code uses a single consistent value for the check and the formatting. That is strictly more correct, and callers that build the adapter with a context and a list notice nothing else.

A test should pin down four things. A 12-character result renders masked exactly as above. A JSON result renders its nested dabh. A null lookup renders an empty string on a recycled row. A null list entry leaves both text views untouched.

With a counting fake for the lookup, the test can also assert that `getDabhBySfzh` is called once per bind. The header comment, which currently describes the repeated calls, has to say that instead.

@@ -2,7 +2,8 @@
  * ListView adapter whose rows pair each stored sfzh with a dabh from JZCXUtil.getDabhBySfzh. A
  * lookup result exactly 12 characters long is shown masked; any other non-null result is parsed
  * with Gson as a JZCXResult, and its nested dabh is shown. A null result leaves the dabh text
- * empty. The lookup is called again for every check and substring, up to four times per bind.
+ * empty. The lookup is made once per bind, and its result drives the null check, the length
+ * check and the masking or parsing.
  */
 package com.gardatra.control.adapter;
 
@@ -25,13 +26,18 @@
  */
 public class JZCXHomeAdapter extends BaseAdapter {
 
+    /**
+     * Length of a lookup result that is shown masked instead of being parsed as JSON.
+     */
+    private static final int MASKED_DABH_LENGTH = 12;
+
     private LayoutInflater inflater;
     private List<String> jzcxSfzhList;
     private Context context;
     private Gson gson;
     /**
-     * JZCXUtil gets its own Gson instance. The gson field above is used only by getView to parse
-     * the lookup result.
+     * JZCXUtil gets its own Gson instance. The gson field above is used only by formatDabh, called
+     * from getView, to parse the lookup result.
      */
     private JZCXUtil jzcxUtil;
 
@@ -74,28 +80,41 @@
             holder = (JZCXViewHolder) convertView.getTag();
         }
         // A null list entry skips every setText call for the row.
-        if (null != this.jzcxSfzhList.get(position)) {
-            if (null != jzcxUtil.getDabhBySfzh(this.jzcxSfzhList.get(position))) {
-                // Masking keeps characters 0–5 and 10–11 and puts "****" between them, so
-                // "123456789012" shows as "123456****12".
-                if (jzcxUtil.getDabhBySfzh(this.jzcxSfzhList.get(position)).length() == 12) {
-                    String dabh = jzcxUtil.getDabhBySfzh(this.jzcxSfzhList.get(position)).substring(0, 6) + "****" + jzcxUtil.getDabhBySfzh(this.jzcxSfzhList.get(position)).substring(10, 12);
-                    holder.dabh.setText(dabh);
-                } else {
-                    // Any non-null result whose length is not 12 is treated as JSON for
-                    // JZCXResult, and dabh is read from getAllDriver().getDriverInfo().
-                    JZCXResult jzcxResult = gson.fromJson(jzcxUtil.getDabhBySfzh(this.jzcxSfzhList.get(position)), JZCXResult.class);
-                    holder.dabh.setText(jzcxResult.getAllDriver().getDriverInfo().getDabh());
-                }
+        String sfzh = this.jzcxSfzhList.get(position);
+        if (null != sfzh) {
+            String result = jzcxUtil.getDabhBySfzh(sfzh);
+            if (null != result) {
+                holder.dabh.setText(formatDabh(result));
             } else {
                 // A null lookup clears the text so that a recycled row shows no dabh from an
                 // earlier entry.
                 holder.dabh.setText("");
             }
-            holder.sfzh.setText("身份证 " + this.jzcxSfzhList.get(position));
+            holder.sfzh.setText("身份证 " + sfzh);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a non-null lookup result into the dabh text shown in a row.
+     */
+    private String formatDabh(String result) {
+        if (result.length() == MASKED_DABH_LENGTH) {
+            return maskDabh(result);
+        }
+        // Any non-null result whose length is not 12 is treated as JSON for
+        // JZCXResult, and dabh is read from getAllDriver().getDriverInfo().
+        JZCXResult jzcxResult = gson.fromJson(result, JZCXResult.class);
+        return jzcxResult.getAllDriver().getDriverInfo().getDabh();
+    }
+
+    /**
+     * Masking keeps characters 0–5 and 10–11 and puts "****" between them, so
+     * "123456789012" shows as "123456****12".
+     */
+    private String maskDabh(String dabh) {
+        return dabh.substring(0, 6) + "****" + dabh.substring(10, 12);
     }
 
     class JZCXViewHolder {
